When any of the player name, UUID or IP handed to the Discord alert is null, empty or blank, the webhook payload contains a field that Discord refuses. The same happens when a value is longer than Discord's per-field limit. Discord then rejects the whole message, so the block alert is lost and only a log warning is left. Missing values should show a readable placeholder and overlong ones should be shortened, so the alert always arrives.

Every block alert goes out as a single embed with three inline fields, and `field` puts the caller's string into `"value"` exactly as given. Discord validates embed fields strictly. A field value must be a non-empty string of at most 1024 characters. If one field breaks that rule, Discord answers 400 for the entire webhook call. `post` treats that like any other non-2xx answer: it logs "Webhook Discord: risposta HTTP 400" and drops the message. So one odd input silently costs the whole notification, and that notification is the reason this service exists.

There are realistic ways to trigger it. The IP is probably taken from the connection address at login, and it can come through as null or empty when the address is not resolved. json-simple writes a null map value as a JSON `null`, so the payload holds `"value":null`, and Discord rejects that as "must be string". An empty or whitespace-only name does the same. The other direction matters too: a value that somehow exceeds 1024 characters is rejected as well.

The cleanest fix is to normalise values where every field is built, in `field`, rather than checking `name`, `uuid` and `ip` one by one in `sendBlock`. This covers all three fields and any field added later. A small static helper maps null or blank to a fixed placeholder, "sconosciuto", which keeps the Italian wording the rest of the embed uses. A value over the limit is cut to 1023 characters plus an ellipsis, so the result is exactly 1024. I keep the limit and the placeholder as named constants next to the other fields, with a comment saying where the limit comes from. I considered leaving out the bad field entirely. I don't want that, because staff reading the alert would no longer see that the IP was unknown. I also rejected catching the 400 and retrying with a cleaned payload, since that doubles the traffic and spreads the knowledge across `post`.

There is one edge case in the truncation. Cutting at a fixed index can split a UTF-16 surrogate pair and leave a lone high surrogate, which encodes badly. So when the character just before the cut is a high surrogate, the cut moves back by one. Valid values pass through unchanged, so normal alerts look exactly as they do today. Tests should cover null, "" and "   " mapping to the placeholder, a 1024-character value staying intact, a 1025-character value becoming 1024 characters ending in the ellipsis, and a value whose 1023rd character begins a surrogate pair.

Take `sendBlock("Steve", "abc-123", null)`. Today the body contains `{"name":"IP","inline":true,"value":null}`, Discord returns 400, and nothing is posted. With the change, the IP field reads "sconosciuto" and the embed is delivered. A name of 2000 'a' characters is rejected today. Afterwards it is shown as 1023 'a' characters followed by "…".

@@ -22,6 +22,10 @@
  * Invia al webhook Discord (discord.webhook-url) un embed per ogni connessione VPN/proxy bloccata.
  */
 public class DiscordWebhookService {
+
+    // Discord rejects the whole webhook when a field value is missing, blank or longer than this.
+    private static final int MAX_FIELD_VALUE = 1024;
+    private static final String MISSING_VALUE = "sconosciuto";
 
     private final RenroFenPlugin plugin;
 
@@ -66,10 +70,23 @@
     private JSONObject field(String name, String value) {
         JSONObject field = new JSONObject();
         field.put("name", name);
-        field.put("value", value);
+        field.put("value", fieldValue(value));
         // Inline fields let Discord place the three values side by side.
         field.put("inline", true);
         return field;
+    }
+
+    /**
+     * Discord answers 400 to the entire webhook if any field value is null, blank or over the
+     * length limit, so such values are replaced or shortened here instead of losing the alert.
+     */
+    private static String fieldValue(String value) {
+        if (value == null || value.trim().isEmpty()) return MISSING_VALUE;
+        if (value.length() <= MAX_FIELD_VALUE) return value;
+        // Leave room for the ellipsis, and do not split a surrogate pair at the cut.
+        int end = MAX_FIELD_VALUE - 1;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end) + "\u2026";
     }
 
     private void post(String urlStr, String json) {
